Reading framed data back is lenient in a way callers cannot detect. If a frame's declared length is larger than the bytes that actually follow, the bytes or string come back shorter and nothing signals the problem. If a single read returns only part of the 4-byte length prefix, the frame is treated as absent. Callers reading from sockets need an opt-in strict mode that reads the whole prefix and fails with an end-of-stream error on a truncated frame. The bounded copy should also report how many bytes it moved. Today's default behaviour must stay as it is.

Today getBytesFromStream makes a prefix buffer with ByteConvert.intToBytes(0) and accepts it only if one aStream.read(l) call returns exactly 4. It then hands the declared length to the bounded streamTran overload. That loop requests Math.min(length,blockSize) bytes at a time and stops either when the remaining length is used up or when read returns 0 or -1. Its own comment says that if the input ends early, fewer bytes are copied without an error. The method returns void, so getBytesFromStream has no means of telling a complete frame from a cut-off one. It simply calls out.toByteArray() on whatever arrived.

The prefix read is equally forgiving. A single read on a network stream may return fewer bytes than asked for. If it returns 2 of the 4 prefix bytes, the comparison with 4 fails and the method returns null, which normally means end of stream. Worse, those 2 bytes are already consumed, so the next read starts in the middle of the frame and the two sides lose sync.

The cause is that neither layer reports what it actually got. I want to fix the reporting first. The bounded streamTran will count the bytes it writes and return the count as an int. The three-argument wrapper will pass the count through. Every existing caller uses these as statements: the remote call client copies a stream with a size, and streamSave passes 4096. Those calls still compile and behave the same, because a returned value can be ignored. The return type changes from void to int, so classes compiled against the old signature need a rebuild. That is probably part of any normal build of this program.

Strictness is opt-in. I will add getBytesFromStream(InputStream, boolean exact) and getStringFromStream(InputStream, boolean exact). The existing one-argument methods delegate with false. The remote call client reads its reply with getStringFromStream(rest), and that behaviour must not move. I considered making strict the default, but a caller may rely on null or short data at the end of a stream, and the task asks not to change that. I also considered throwing from inside streamTran. That would make streamSave and every raw copy fail on short input, which goes beyond framing. The frame reader is the only place that knows a declared length was promised, so the check belongs there.

In exact mode a small private helper reads the prefix. It loops with read(l, got, l.length-got) until the buffer is full or read returns -1 (or 0, which I treat as end to avoid spinning on a badly behaved stream). If no byte arrived at all, it returns false, so a clean end of stream before a frame still yields null in both modes. That keeps the "no more frames" idiom working. If some bytes but not all arrived, it throws EOFException naming how many it got. In non-exact mode the helper returns aStream.read(l)==4, exactly as before. After the copy, exact mode compares the returned count with len and throws EOFException if fewer bytes came. The existing negative-length IOException stays in front of the copy, unchanged.

Example one: a prefix declaring 10000, followed by only 3000 bytes and then end of stream. Under the current lines the copy asks for up to 4096 at a time, collects 3000, sees -1, and getBytesFromStream returns a 3000-byte array. getStringFromStream decodes it, possibly with a broken UTF-8 tail. Under the new lines the default methods do exactly the same. With exact set, streamTran returns 3000 and the reader throws EOFException with "Frame ended after 3000 of 10000 bytes".

Example two: the stream delivers 2 prefix bytes and then ends. The current code, and the new default, return null. Exact mode throws "Length prefix ended after 2 of 4 bytes", assuming intToBytes yields 4 bytes, as the existing comparison with 4 implies. If the two halves of the prefix arrive in separate reads, exact mode assembles all 4 and reads the frame normally, where the old path would have returned null and lost sync.

Edge cases. A declared length of 0 makes the copy request 0 bytes, read returns 0, the loop never runs, and the count is 0, which equals len, so exact mode returns an empty array. putBytesToStream never writes such a frame, but a peer might. The count can never exceed length, because the loop breaks as soon as length is no longer greater than c. So "fewer than len" is the only failure to check. blockSize stays shared and mutable, and the capped initial ByteArrayOutputStream capacity is unchanged.

Beyond the two new overloads, the helper and the count, I need the java.io.EOFException import. I also need to correct the bounded streamTran comment so it says the returned count reveals an early end, instead of implying the loss is invisible. The put methods and the wire format are unchanged. Frames are still a 4-byte prefix from ByteConvert followed by the data, so nothing on the other end of a connection is affected.

A test should check that the default getBytesFromStream still returns the short array for a truncated frame, and that the exact variant throws EOFException for it. It should feed a prefix through a stream that returns one byte per read and confirm exact mode still decodes the frame. It should check that an empty stream gives null in both modes, and that a 2-byte stream throws only in exact mode. Finally, the bounded streamTran should return 10000 for a full 10000-byte copy with blockSize 4096, and the short count when the input runs out.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +30,14 @@
 		putBytesToStream(b,aStream);
 	}
 	public static String getStringFromStream(InputStream aStream) throws IOException{
-		byte[] b = getBytesFromStream(aStream);
+		return getStringFromStream(aStream,false);
+	}
+	/**
+	 * With exact set, a frame that ends before its declared length raises EOFException
+	 * instead of returning a shorter string.
+	 */
+	public static String getStringFromStream(InputStream aStream,boolean exact) throws IOException{
+		byte[] b = getBytesFromStream(aStream,exact);
 		// Null here means no length prefix was read, for example at end of stream.
 		if(b==null)return null;
 		return new String(b,Charset.forName("UTF-8"));
@@ -45,20 +53,40 @@
 	}
 	// Reads a 4-byte length prefix and then that many bytes; returns null if no prefix could be read
 	public static byte[] getBytesFromStream(InputStream aStream) throws IOException{
+		return getBytesFromStream(aStream,false);
+	}
+	// Same as above; with exact set the prefix is read in full and a frame that ends early throws
+	// EOFException. A stream that ends before the first prefix byte still returns null.
+	public static byte[] getBytesFromStream(InputStream aStream,boolean exact) throws IOException{
 		byte[] bs=null;
 		// Builds a buffer of the prefix size so the read below can fill it.
 		byte[] l= ByteConvert.intToBytes(0);
-		if(aStream.read(l)==4){
+		if(readPrefix(aStream,l,exact)){
 			int len=ByteConvert.bytesToInt(l);
 			if(len<0)
 				throw new IOException("Invalid length prefix: "+len);
 			// Capping the starting capacity at blockSize stops a large declared length from
 			// allocating everything up front; the buffer grows as bytes arrive.
 			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len,blockSize));
-			streamTran(aStream, out, len);
+			int copied=streamTran(aStream, out, len);
+			if(exact && copied<len)
+				throw new EOFException("Frame ended after "+copied+" of "+len+" bytes");
 			bs=out.toByteArray();
 		}
 		return bs;
+	}
+	private static boolean readPrefix(InputStream aStream,byte[] l,boolean exact) throws IOException{
+		if(!exact)return aStream.read(l)==4;
+		int got=0;
+		while(got<l.length){
+			int c=aStream.read(l,got,l.length-got);
+			if(c<=0)break;
+			got+=c;
+		}
+		if(got==0)return false;
+		if(got<l.length)
+			throw new EOFException("Length prefix ended after "+got+" of "+l.length+" bytes");
+		return true;
 	}
 	public static void streamTran(InputStream iStream,OutputStream oStream,IOutputFlushEvent event) throws IOException{
 		byte[] buff = new byte[blockSize];
@@ -71,26 +99,30 @@
 			c = iStream.read(buff, 0, blockSize);
 		}
 	}
-	public static void streamTran(InputStream iStream,OutputStream oStream,int length,IOutputFlushEvent event) throws IOException{
+	public static int streamTran(InputStream iStream,OutputStream oStream,int length,IOutputFlushEvent event) throws IOException{
 		byte[] buff = new byte[blockSize];
+		int copied=0;
 		int c = iStream.read(buff, 0, Math.min(length,blockSize));
 		while(c>0){
 			oStream.write(buff, 0, c);
+			copied+=c;
 			oStream.flush();
 			if(event!=null)event.OnFlush();
 			// With length 10000 and blockSize 4096 the reads are 4096, 4096 and then 1808, after
 			// which length equals c and the loop breaks. Bytes after the frame stay in the input
-			// for the next read. If the input ends early, fewer bytes are copied without an error.
+			// for the next read. If the input ends early, fewer bytes are copied without an error;
+			// the returned count tells the caller how many actually arrived.
 			if(length>c)length-=c;
 			else break;
 			c = iStream.read(buff, 0, Math.min(length,blockSize));
 		}
+		return copied;
 	}
 	public static void streamTran(InputStream iStream,OutputStream oStream) throws IOException{
 		streamTran(iStream,oStream,(IOutputFlushEvent)null);
 	}
-	public static void streamTran(InputStream iStream,OutputStream oStream,int length) throws IOException{
-		streamTran(iStream,oStream,length,null);
+	public static int streamTran(InputStream iStream,OutputStream oStream,int length) throws IOException{
+		return streamTran(iStream,oStream,length,null);
 	}
 	public static void streamSave(InputStream iStream,String filepath) throws IOException{
 		File f = new File(filepath);
